The home screen's banner rotation ignores what the user is doing. The ten-second timer keeps running through a swipe, so a banner the user has just chosen can slide away almost immediately. If a swipe interrupts the automatic movement, rotation stops until the number of banners changes. The timer also runs while the banners are scrolled out of view, while the app is in the background, and while a screen reader is exploring the page. Rotation should pause in all these situations, then resume with a full ten seconds. Interval, page order and wrap-around should stay as they are.

The automatic banner movement lives in one `LaunchedEffect` keyed on `pagerState.pageCount`. It returns when there are fewer than two pages. Otherwise it loops forever: it waits 10000 ms, computes `(pagerState.currentPage + 1) % pagerState.pageCount`, and animates there. The page count is the only thing that can restart it. Nothing in the loop knows about gestures, about the position of the list, or about whether the screen is showing at all.

The most serious consequence comes from how Compose arbitrates scrolling. A user drag has a higher priority than `animateScrollToPage`, so when the two collide the animation is interrupted with a `CancellationException`. The present loop does not catch that exception, so it leaves the `while (true)` and completes the effect's coroutine. No crash appears, because cancellation is treated as a normal ending. But since the page count has not changed, the effect is never launched again, and the banners stand still for as long as the screen stays composed.

The second consequence is about timing. Take three banners, with page 1 showing, and a user who swipes to page 2 nine seconds into the wait. Under the present lines the delay runs on regardless, and one second later the pager moves to `(2 + 1) % 3`, which is page 0. The user gets about a second with the banner they asked for. Under the new lines the drag cancels the wait and the release starts a new one, so page 2 stays for the full ten seconds before the same formula leads to page 0.

The interrupted animation can be followed the same way. With three banners the pager begins to move from page 0 to page 1, and the user catches it with a finger. Today that is the last automatic movement, because the loop has gone and the page count is still 3. With the change, the drag stops the current round, and the release begins another that moves on after ten seconds from whichever page is then current.

My first thought is to add a dragged flag to the keys of the existing effect. I decide against it for two reasons. The flag and the list position would be read in the body of `HomeMathScreen`, so every change would recompose the whole screen function. More importantly, keys are only compared during recomposition, and Compose's window recomposer pauses its frame clock when the activity stops. A started flag that goes false and then true again while recomposition is paused would look unchanged, and the old delay would have kept running in the meantime.

So I move the rotation into its own private composable, `BannerAutoAdvance`, which draws nothing. Inside a `LaunchedEffect` it uses `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels its block directly when the lifecycle drops below started and runs it afresh on return. I choose `STARTED` rather than `RESUMED` because a window that is visible but not focused is still being looked at, so the rotation should go on there. Today the delay probably expires in the background and the pager moves as soon as the user comes back; with the change, they get a full wait first.

Within that block, `snapshotFlow` folds all the conditions into a single `Int`: the pager's page count when rotation is allowed, and 0 when it is not. `collectLatest` cancels the running wait each time this number changes. A pause therefore abandons the current countdown, and a resumption starts at zero, which is the behaviour I want for every kind of pause. Using the count instead of a Boolean also preserves a property of the present effect: going from 3 to 4 banners still restarts the timer. A count of 1 starts nothing, as today.

The dragged condition comes from `pagerState.interactionSource.collectIsDraggedAsState()`. I do not use `isScrollInProgress`, although it looks handy, because it is also true during the automatic animation. The rotation would then cancel itself on its first frame. A drag interaction is only produced by a finger, so it separates the user's movement from ours.

Even so, I catch `CancellationException` around `animateScrollToPage`. An animation can lose to another scroll without the dragged state producing a new value in the flow, for instance when two very quick changes are merged, and then the loop would end silently again. The catch calls `ensureActive()` on the current coroutine context. If our own coroutine has been cancelled, that throws and the loop ends as it should. If only the animation was interrupted, the loop continues with its next ten-second wait. Swallowing the exception without that check would be wrong, as it would blur the two cases.

For visibility, the list needs a state the rotation can read, so I create it with `rememberLazyListState()` and pass it to `LazyColumn`. That is the same state the list would otherwise create by default, so scrolling does not change. The item that holds `homeMathScreenItem1` gets a stable key, and the rotation looks for that key in `layoutInfo.visibleItemsInfo`. I prefer this to testing for index 0, which would quietly become wrong if something were placed above the banners. `layoutInfo` changes on every scroll frame, but `snapshotFlow` only emits when the resulting number differs, so ordinary scrolling does not disturb the timer. An item that is only partly on screen counts as visible.

The screen reader condition uses the platform's `AccessibilityManager`. With touch exploration on, a banner that slides away while it is being read takes the focused content with it, and ten seconds is often too short to finish. I hold the value in a remembered state and update it through the touch exploration listener, so switching the service on or off while the screen is open works too. The listener is removed in `onDispose`. The value is read again just before the listener is registered, in case it changed between the first read and the effect. This does mean that such users no longer see any automatic movement, which is a deliberate and noticeable difference.

Several things stay as they are. The interval is still 10000 ms, now a named constant, and the next page is still the current page plus one, modulo the page count. With three pages, page 2 still wraps to page 0. The signature of `HomeMathScreen` does not change, and neither do the arguments passed to `homeMathScreenItem1`. The header comment currently says that the pager moves whenever it has at least two pages, which would no longer be true, so it has to list the pauses as well.

One assumption remains to be checked: `homeMathScreenItem1` probably hands the given `pagerState` to a pager that accepts user swipes. The drag detection depends on that, since the interactions are emitted by the pager attached to this state. If the item disabled swiping, the drag condition would simply never become true and the other pauses would still work.

A Compose UI test with a controlled clock can pin this down. With three banners it should check that the page moves after ten seconds and wraps from the last page to the first. It should then swipe at nine seconds and assert that the chosen page is still there five seconds later, and that it moves after a full interval. A further case should catch the pager in the middle of its animation, let go, and assert that rotation resumes, since that is where the present loop dies. Scrolling the banners away and back, and moving the lifecycle down to created and up again, should each show that the wait restarts. A single page should never move.

@@ -3,18 +3,26 @@
  * banners, new books and loading flag, plus three category lists taken from the second menu
  * section. The view model loads when the screen first composes and again on each pull. Its flows
  * are collected as Compose state, so the items recompose whenever they change. A banner pager
- * moves forward every ten seconds whenever it has at least two pages. One Bundle, one animation
- * map and the context are handed to several items, so those items share that state.
+ * with at least two pages moves forward every ten seconds. It pauses while the user drags it,
+ * while it is scrolled out of view, while the screen is stopped and while a screen reader explores
+ * by touch; after each pause it waits the full ten seconds again. One Bundle, one animation map
+ * and the context are handed to several items, so those items share that state.
  */
 package fragments.JetPackCompose
 
 import Assemblers.Assembler
 import FensaRen.HomeMathViewModel
+import android.content.Context
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -27,18 +35,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.meltalio.core.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import model.MenuItem
 import model.MenuSection
 import pref.UserPreference
@@ -85,19 +103,10 @@
     // Remembered, so its entries survive recomposition; items 2 to 5 all read and write the same
     // map.
     val animationMap = remember { mutableStateMapOf<Any, Any>() }
-    // Keyed on the page count, so the loop is cancelled and restarted whenever the number of
-    // banners changes; with fewer than two pages nothing scrolls.
-    LaunchedEffect(pagerState.pageCount) {
-        if (pagerState.pageCount < 2) return@LaunchedEffect
-
-        while (true) {
-            delay(10000) // Wait for 10 Sec
-
-            // The modulo wraps back to the start: with 3 pages, page 2 goes to (2 + 1) % 3 = 0.
-            val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
-            pagerState.animateScrollToPage(nextPage)
-        }
-    }
+    // Held here rather than inside the LazyColumn, so the banner rotation can tell whether the
+    // banner item is on screen.
+    val listState = rememberLazyListState()
+    BannerAutoAdvance(pagerState, listState)
 
     // Category lists of the second menu section, empty when the section lacks the entry
     val itemsBooks = (if (mMenus.size > 1 && mMenus[1].values.size > 3) (mMenus[1].values[3] as MenuItem).values else null) ?: emptyList()
@@ -131,10 +140,12 @@
             .background(colorResource(id = R.color.filter_white))
     ) {
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            item {
+            // The key lets BannerAutoAdvance find this item among the visible ones.
+            item(key = BANNER_ITEM_KEY) {
                 homeMathScreenItem1(
                     isSubscribed,
                     categoryId,
@@ -202,3 +213,81 @@
         )
     }
 }
+
+// How long a banner stays before the pager moves on by itself
+private const val BANNER_INTERVAL_MS = 10000L
+
+// Key of the list item that holds the banner pager
+private const val BANNER_ITEM_KEY = "banners"
+
+/*
+ * Moves the banner pager forward by itself and draws nothing. It is a composable of its own so
+ * that the states it uses do not recompose the whole screen.
+ */
+@Composable
+private fun BannerAutoAdvance(pagerState: PagerState, listState: LazyListState) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
+    val isExploring = rememberTouchExplorationState()
+
+    LaunchedEffect(pagerState, listState, lifecycleOwner) {
+        // Cancels the wait when the screen stops and begins a new one when it starts again. Effect
+        // keys would not do, as recomposition is paused while the screen is stopped.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // The page count while the banners may move, and 0 while they have to stand still.
+            snapshotFlow {
+                val isHeld = isDragged.value || isExploring.value
+                if (!isHeld && listState.isItemVisible(BANNER_ITEM_KEY)) pagerState.pageCount else 0
+            }.collectLatest { pageCount ->
+                // Each new value cancels the running wait, so every pause and every change in the
+                // number of banners is followed by a full interval.
+                if (pageCount >= 2) advanceBanners(pagerState, pageCount)
+            }
+        }
+    }
+}
+
+// Runs until it is cancelled, moving one page forward after each interval.
+private suspend fun advanceBanners(pagerState: PagerState, pageCount: Int) {
+    while (true) {
+        delay(BANNER_INTERVAL_MS)
+
+        // The modulo wraps back to the start: with 3 pages, page 2 goes to (2 + 1) % 3 = 0.
+        val nextPage = (pagerState.currentPage + 1) % pageCount
+        try {
+            pagerState.animateScrollToPage(nextPage)
+        } catch (e: CancellationException) {
+            // Another scroll, such as a swipe, also ends the animation with this exception. Only
+            // a cancellation of this coroutine may end the loop, and ensureActive throws then.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+}
+
+// True as long as any part of the item with this key is on screen.
+private fun LazyListState.isItemVisible(key: Any): Boolean =
+    layoutInfo.visibleItemsInfo.any { it.key == key }
+
+// Follows whether a screen reader explores the screen by touch, also when that is switched on or
+// off while the screen is open.
+@Composable
+private fun rememberTouchExplorationState(): State<Boolean> {
+    val context = LocalContext.current
+    val manager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    val isEnabled = remember { mutableStateOf(manager.isTouchExplorationEnabled) }
+
+    DisposableEffect(manager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            isEnabled.value = enabled
+        }
+        // Read again, as the setting may have changed before the listener is registered.
+        isEnabled.value = manager.isTouchExplorationEnabled
+        manager.addTouchExplorationStateChangeListener(listener)
+        onDispose {
+            manager.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+    return isEnabled
+}
